When the VIP exclusive activity card is hidden, stale or missing its gift icons, the device log gives almost no clue why. A failed activity load is dropped silently, a missing repository goes unnoticed, a failed app key lookup leaves only a bare stack trace, and every reason for disabling the card looks the same. Please make the card's decisions traceable from the log: which app key was chosen and from where, why the card was disabled, what failed, and why the gift row came out empty. Routine detail should stay quiet by default, and card behaviour must not change.

The card is driven by a chain: an app key is resolved, activities for that key are loaded, and the result enables, disables or redraws the card. Several links in this chain can end without a trace. From the outside, "the card is not there" looks the same whether the user has no matching game, the service returned nothing, or the request failed. Diagnosing it today means attaching a debugger, so I want each ending of the chain to leave a distinct line.

The worst gap is the error handler of the activity request, which is an empty Consumer. RxJava's lambda observer also routes an exception thrown by the success consumer to that same handler, so it swallows more than network errors. If updateExclusiveActInfo or onEnable throws while handling the reply, that exception disappears as well. My message therefore says that loading or applying the activities failed, because claiming a pure request failure would mislead whoever reads it.

A second silent ending comes before the subscription. If the observable for the activities is null, the safe call skips subscribe and the card keeps its current state. I warn there and include hasRepo, because the null can come from a missing repository or, at least as far as the safe calls allow, from the repository call itself. When the observable exists, a debug line records that the request starts, so a request with no later outcome line can be recognised as cancelled or still pending.

The disable calls are the third problem. onDisable is called from four places: an empty list, no gift config for the current level, a null app key, and a failed lookup. None of them says which case applied. I route all four through one private function, disableCard, which takes a reason, logs it with curAppKey and the current VIP level, and then makes the same onDisable call. Keeping the log and the call together means that a fifth reason added later through that function cannot be left unexplained.

As an example, take an activity whose configs cover levels 1, 2 and 4 while the user is at level 3. Under the present lines firstOrNull returns null, onDisable runs and nothing is logged. With the new lines the same null leads to the same onDisable call, preceded by an info line saying that there is no gift config for the current level, with configured levels [1, 2, 4] and vipLevel=3. That is enough to see that the configuration is at fault and not the request.

The key lookup has its own ambiguity, because the current role, the selected square and the first active game are tried in order and the subscriber receives only the resulting string. I record the source inside the Callable, where it is still known. For the square I attach a safe also call to the result of the let, before the elvis operator. A null result skips the also call and still falls through to the active games, so the order of the sources stays as it is.

When no source gives a key, the Callable returns null. RxJava 2 does not allow null items, so depending on how Rx2Creator wraps the Callable, this probably arrives in the error handler as a NullPointerException and never reaches the appKey == null branch. I have not confirmed that wrapper, so I do not rely on either path. An info line in the Callable itself states that no source gives an app key, which keeps the following warning from being read as a real crash.

The lookup's error handler currently calls printStackTrace, which on Android lands under the generic System.err tag without any context. I replace it with a warning under the card's own tag. It is written before curAppKey is cleared, because afterwards the key held until then is lost. The clearing and the disabling still follow in the same order. This is the one visible move of existing output: anyone filtering System.err for this trace has to look under the new tag.

There is a trap in Log.w with a throwable: Android omits the stack trace when an UnknownHostException is anywhere in the cause chain. That is exactly the case of a device without a network, and a plain message would then not name the cause at all. Both failure handlers therefore use warnFailure, which puts the throwable's own text into the message and also passes the throwable on for the trace. An offline load yields a line that ends with the exception's class and message.

The VIP ability card forwards role and square updates to observerRoleUpdate and observerSquareUpdate, so these two explain why a reload happens or does not. With held key "a" and a role whose key is "b", the present lines silently start a new lookup. The new lines do the same after a debug line that shows both keys. For a square without an app key, the present condition is false and nothing happens; that stays so, but the ignored update is now noted together with squareId.

The gift row needs a line of its own, because it can stay empty although prizes exist. If i is 0 and show_gift_item_num is 0, the test i > show_gift_item_num is 0 > 0, which is false, so no extra slot is added and the for loop adds no view. I warn in that case with the container width, the item width and margin, the fit count and the prize count. For a row that does get slots, the same numbers go to a debug line.

I also considered logging everything at one level. The observers and a normal load would then write several lines during ordinary use, which buries the interesting ones. So outcomes that hide the card are info, failures and the empty row are warnings, and the steps in between go through debugLog, which checks Log.isLoggable first. That function is inline and takes a lambda, so the message strings are not even built while debug is off. The tag has 22 characters, below the 23 that isLoggable accepts on older Android versions.

updateExclusiveActInfo does nothing while the activity or the matching config is missing. I leave its takeIf chain as it is and put a debug line in front that says which of the two is absent. The line does not return early, so the existing chain still decides whether anything is drawn. The remaining additions only read values the card already holds, and the new helpers are private, so callers need no change.

A test should check that behaviour is unaffected: onDisable is called exactly once for an empty list, once for a missing level and once for a failed lookup, and not at all when the activity request fails. With a shadowed log it can also pin that the failure warning carries the throwable and the requested key, and that the missing-level line lists the configured levels. Plain JVM tests of this class need android.util.Log stubbed or default return values enabled, which is worth checking in the test setup.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,15 @@
     hostPage: ICardHostPage, neteaseVipCardControl: INeteaseVipCardControl
 ) : HeartEaseBaseCard(HeartEaseCardType.DASHEN_EXCLUSIVE, hostPage, neteaseVipCardControl) {
 
+    companion object {
+        /**
+         * Tag of every log line of this card. Hiding the card is logged at info and failures at
+         * warn; the steps in between are debug lines, written only if debug is enabled for this
+         * tag. Log.isLoggable rejects tags over 23 characters on older Android versions.
+         */
+        private const val LOG_TAG = "HeartEaseExclusiveCard"
+    }
+
     /**
      * Inflated once in onCreateView and reused, so later calls return the same views.
      */
@@ -90,6 +100,14 @@
         // With no repo this stays null, the subscription is never made and the card keeps its
         // current state.
         val daShenExclusiveActList = gameCenterRepo?.getDaShenExclusiveActList(appKey)
+        if (daShenExclusiveActList == null) {
+            Log.w(
+                LOG_TAG,
+                "activities not requested, card unchanged: appKey=$appKey, hasRepo=${gameCenterRepo != null}"
+            )
+        } else {
+            debugLog { "activities requested: appKey=$appKey" }
+        }
         reqExclusiveActDisposable = daShenExclusiveActList?.compose(Rx2Schedulers.observableIoToMain())?.subscribe(
         Consumer { list ->
             if (list.isNotEmpty()) {
@@ -100,23 +118,35 @@
                 myActGlVipGifConfig = exclusiveActInfo?.actGlVipGiftConfigs?.firstOrNull {
                     it.bdUserLevel == neteaseVipCardControl.neteaseVipInfo?.currentLv
                 }
+                debugLog {
+                    "activities loaded: appKey=$appKey, count=${list.size}, " +
+                        "gameName=${exclusiveActInfo?.gameName}, " +
+                        "prizeCount=${exclusiveActInfo?.prizeList?.size}"
+                }
                 if (myActGlVipGifConfig != null) {
                     // An already added card is redrawn in place; otherwise the control is asked to
                     // enable it, and onViewAdd reads the stored activity and config to fill the
                     // views.
                     if (neteaseVipCardControl.idCardAdded(this)) {
+                        debugLog { "card already added, redrawing it" }
                         updateExclusiveActInfo()
                     } else {
+                        debugLog { "card not added yet, asking the control to enable it" }
                         neteaseVipCardControl.onEnable(this)
                     }
                 } else {
-                    neteaseVipCardControl.onDisable(this)
+                    val configuredLevels = exclusiveActInfo?.actGlVipGiftConfigs?.map { it.bdUserLevel }
+                    disableCard("no gift config for the current level, configured levels $configuredLevels")
                 }
             } else {
-                neteaseVipCardControl.onDisable(this)
+                disableCard("no activities for the game")
             }
         },
-        Consumer { }
+        Consumer {
+            // Also receives anything thrown by the consumer above, so the message does not blame
+            // the request alone. The card is neither enabled nor disabled here.
+            warnFailure("loading or applying activities failed: appKey=$appKey", it)
+        }
         )
     }
 
@@ -132,16 +162,25 @@
             // straight to the square source.
             val curRole = if (fragment.isAuth) Sdks.serviceUserSdk.currentRoleDataCache().myCurrentRole else null
             if (curRole != null) {
-                curRole.appKey
+                curRole.appKey.also {
+                    debugLog { "app key from the current role: $it" }
+                }
             } else {
                 // The elvis falls through to the first active game when the setting block is null
                 // or its square maps to no app info.
                 RepoHelper.getHomeRepo()?.querySettingBlock(Util.d(""))?.let { squareId ->
                     Sdks.serviceConfigSdk.appInfoManager().getAppInfoBySquareId(squareId)?.appKey
+                }?.also {
+                    debugLog { "app key from the selected square: $it" }
                 } ?: if (!neteaseVipCardControl.neteaseVipInfo?.activeGames.isNullOrEmpty()) {
                     // Reached only after the non-empty check above.
-                    neteaseVipCardControl.neteaseVipInfo?.activeGames!!.get(0)
+                    neteaseVipCardControl.neteaseVipInfo?.activeGames!!.get(0).also {
+                        debugLog { "app key from the first active game: $it" }
+                    }
                 } else {
+                    // Logged here because a null result may reach the error consumer below, where
+                    // it would look like a real failure.
+                    Log.i(LOG_TAG, "no role, square or active game gives an app key")
                     null
                 }
             }
@@ -150,17 +189,18 @@
             curAppKey = appKey
             // No source produced a key, so the card is hidden.
             if (appKey == null) {
-                neteaseVipCardControl.onDisable(this)
+                disableCard("no app key")
             } else {
                 reqExclusiveAct(appKey)
             }
         },
         Consumer {
+            // Logged before the key is cleared, so the line still names the key held until now.
+            warnFailure("resolving or applying the app key failed: held appKey=$curAppKey", it)
             // Clearing the key on error means any later role or square event with a non-null key
             // starts a new lookup.
             curAppKey = null
-            neteaseVipCardControl.onDisable(this)
-            it.printStackTrace()
+            disableCard("app key lookup failed")
         }
         )
     }
@@ -182,7 +222,10 @@
         // lookup instead of taking the role's key directly. Example: held key "a" and role key "b"
         // trigger a reload; a null role with no held key does not.
         if (roleEntity?.appKey != curAppKey) {
+            debugLog { "role update starts a lookup: held appKey=$curAppKey, role appKey=${roleEntity?.appKey}" }
             updateCurAppKey()
+        } else {
+            debugLog { "role update ignored: held appKey=$curAppKey" }
         }
     }
 
@@ -190,7 +233,10 @@
         // Squares that map to no app info, or to the current key, are ignored.
         val appKey = Sdks.serviceConfigSdk.appInfoManager().getAppInfoBySquareId(squareId)?.appKey
         if (appKey != null && appKey != curAppKey) {
+            debugLog { "square update starts a lookup: squareId=$squareId, held appKey=$curAppKey, square appKey=$appKey" }
             updateCurAppKey()
+        } else {
+            debugLog { "square update ignored: squareId=$squareId, held appKey=$curAppKey, square appKey=$appKey" }
         }
     }
 
@@ -261,6 +307,17 @@
                                 show_gift_item_num++
                             }
 
+                            // With i at 0 not even one item fits, and the prizes would be missing
+                            // without any other sign.
+                            val gift_row_info = "width=${binding?.layoutWelfareGift?.width}, " +
+                                "itemWidth=$item_width, itemMargin=$item_margin_start, " +
+                                "fitCount=$i, prizeCount=${actInfo.prizeList.size}"
+                            if (show_gift_item_num == 0) {
+                                Log.w(LOG_TAG, "gift row left empty: $gift_row_info")
+                            } else {
+                                debugLog { "gift row built: slots=$show_gift_item_num, more=$is_show_more_icon, $gift_row_info" }
+                            }
+
                             for (index in 0 until show_gift_item_num) {
                                 val view_gift =
                                     (LayoutInflater.from(context).inflate(R.layout.view_welfare_ability_card_gift_item, binding?.layoutWelfareGift, false) as ImageView)
@@ -291,7 +348,43 @@
 
     }
 
+    /**
+     * Asks the control to disable the card, after logging the reason together with the app key and
+     * VIP level it was decided for.
+     */
+    private fun disableCard(reason: String) {
+        Log.i(
+            LOG_TAG,
+            "disabling card: $reason, appKey=$curAppKey, " +
+                "vipLevel=${neteaseVipCardControl.neteaseVipInfo?.currentLv}"
+        )
+        neteaseVipCardControl.onDisable(this)
+    }
+
+    /**
+     * Logs a failure with its stack trace. The error is also part of the message, because Log
+     * prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private fun warnFailure(message: String, error: Throwable) {
+        Log.w(LOG_TAG, "$message, error=$error", error)
+    }
+
+    /**
+     * Logs a routine step. The message is only built when debug is enabled for the tag.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     fun updateExclusiveActInfo() {
+        if (exclusiveActInfo == null || myActGlVipGifConfig == null) {
+            debugLog {
+                "content not filled: hasActivity=${exclusiveActInfo != null}, " +
+                    "hasGiftConfig=${myActGlVipGifConfig != null}"
+            }
+        }
         // Does nothing until both the activity and a config for the user's level exist.
         exclusiveActInfo?.takeIf { myActGlVipGifConfig != null }?.run {
             setActInfo(this, myActGlVipGifConfig!!)
